The floating menu button always reappears near the top-right corner whenever the service starts, even after the user has dragged it elsewhere. Each start builds the position from scratch, including the restart the system performs after killing the process. The user has to move the button out of the way again every time. The button should come back where the user last dropped it. A stored position from a wider screen or another orientation must still leave the button reachable. When nothing has been stored yet, it should start near the top-right corner as it does today.

Today `init` builds fresh layout parameters on every start. It sets top-left gravity, puts `params.x` at the display width minus 105 and `params.y` at 1, then adds the button. The only place the position changes afterwards is `MoveBotao`. After a long press, each move event rewrites `params.x` and `params.y` and pushes them through `updateViewLayout`. Those values live only in the `params` field of the running service instance.

The problem is the gap between those two facts. `onStartCommand` returns `START_REDELIVER_INTENT`, so if the process is killed the system starts the service again and `init` runs once more. The service is also started from the application class and stopped from the base activity, so it is probably started and stopped many times in a normal session. Every one of those starts throws away the dragged position and puts the button back at the corner. On a 1080-pixel-wide display, a user who dragged the button to x = 200, y = 800 sees it at x = 975, y = 1 after any restart, whatever they did before.

What I want is for the drop position to survive the service and the process. A static field would not do: `instancia` is already static, and it dies with the process exactly when `START_REDELIVER_INTENT` matters most. SharedPreferences is the plain Android way to keep two integers across process death. It needs nothing beyond the service's own `Context`, so I will use a small private preferences file with one key for x and one for y.

The save has to happen when the drag ends, not in `onDestroy`. `onDestroy` is not called when the process is killed, and that is precisely the restart case. The natural moment is the `ACTION_UP` branch of `MoveBotao`, where the listener already removes itself and restores the alpha. At that point `params.x` and `params.y` hold the final window position, because every `ACTION_MOVE` wrote them just before `updateViewLayout`.

I only want to store a position that actually came from a drag. A long press that is released without moving never reaches the `ACTION_MOVE` branch, so `inicio` stays true. In that case `params` still holds whatever `init` computed, and rewriting the same values would be harmless but pointless. Gating the save on `!inicio` keeps the stored value tied to a real user drop. It also avoids a preferences write on every plain long press.

On the restore side, `init` reads the stored values and uses today's placement as the defaults: width minus the margin for x, and 1 for y. A fresh install, or a user who never dragged, therefore sees exactly what they see now. On a 1080-pixel display that is x = 975, y = 1.

Stored values cannot be trusted blindly. The user might have dropped the button at x = 1800 on a 1920-pixel-wide landscape display, and the service might then start in portrait at 1080 wide. With top-left gravity, x = 1800 would place the button's left edge beyond the display, where it cannot be tapped or long-pressed to move it back. I therefore clamp each coordinate between 0 and the display size minus the same 105-pixel allowance the default already uses for x. In that example x becomes 975, the same spot a fresh start would choose. For y on a 1920-pixel-tall display the upper limit is 1815. A saved y of 800 passes through unchanged, and a y saved as 2000 comes back as 1815. A negative value, which a drag toward the left or top edge could produce in `params`, comes back as 0.

The 105 now appears both in the default and in the clamp, so I am pulling it into a named constant. The default computation keeps the same value, so its result does not change. The clamp helper has to handle a display smaller than the margin. If the size minus 105 is negative, `Math.min` yields a negative bound and `Math.max` with 0 lifts the result back to 0. That way the helper never produces a negative offset. I use `getDefaultDisplay().getHeight()` alongside the `getWidth()` call the code already makes. It is the same API in the same style, and it measures the display at the moment `init` runs, which is what matters for a button placed at that moment.

I considered snapping the button to the nearest edge on release, or only remembering a side. Both change how dragging behaves, and that is not what is missing. The gap is only that the user's choice is forgotten. I also considered clamping during the drag itself. That would alter the feel of `MoveBotao` for no gain, because the live window manager already keeps the view on screen while it exists. The risk only appears when a stored number is reapplied under different display conditions.

Callers do not notice anything besides the placement. `getInstance` still returns the initialised service, and the dialog's use of it to start an activity is untouched. `stopServiceRunning` in the base activity still stops the service, and `onDestroy` still removes the view. The stored position deliberately outlives a stop, so the next start picks it up. The tap handling, the vibration lengths, the notification and the layout flags stay exactly as they are. I also need to mend the header comment, which describes `init` and `MoveBotao` and should mention the remembered position. I am adding the comment on the default placement and the `ACTION_UP` comment at the same time.

A test should pin down a few things. The clamp should return a value unchanged inside the range, return 975 for 1800 on a width of 1080, and return 0 for negative input. It should also return 0 when the display is smaller than the margin. With empty preferences, `init` should place the button at width minus 105 and y = 1. After a simulated drag ending at a given `params` position, the preferences should hold those two numbers. A long press released without any move event should leave previously stored values untouched.

@@ -1,17 +1,20 @@
 /*
  * Keeps a draggable floating button drawn over other apps while running as a foreground service.
  * onStartCommand calls init, which first posts the foreground notification and removes any button
- * left from a previous start. It then builds overlay layout parameters and adds a new
+ * left from a previous start. It then builds overlay layout parameters, placing the button where
+ * the user last dropped it (or near the top-right corner when nothing is stored), and adds a new
  * RoundedImageFloat to the window manager. A tap vibrates and opens EscolhaDialog as an overlay
  * window; a long press vibrates and attaches a MoveBotao listener, which moves the window with the
- * finger until release and then detaches itself. The window manager, the view and its layout
- * parameters are fields shared by all of these steps, and onDestroy removes the view.
+ * finger until release, stores the drop position and then detaches itself. The window manager, the
+ * view and its layout parameters are fields shared by all of these steps, and onDestroy removes the
+ * view.
  */
 package br.com.evmevo.entrega.core.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,19 @@
     private static FloatMenuService instancia;
 
     /**
+     * Preferences file and keys holding where the user last dropped the button, so a new start
+     * places it there instead of at the default corner.
+     */
+    private static final String PREFS_POSICAO = "float_menu_posicao";
+    private static final String CHAVE_POSICAO_X = "posicao_x";
+    private static final String CHAVE_POSICAO_Y = "posicao_y";
+
+    /**
+     * Room kept between the button's left/top offset and the right/bottom edge of the display.
+     */
+    private static final int MARGEM_BOTAO = 105;
+
+    /**
      * One-shot drag handler installed by a long press; it moves the overlay by changing params and
      * pushing them back through updateViewLayout.
      */
@@ -71,6 +87,11 @@
                     // from seeing this release.
                     menuFloat.setOnTouchListener(null);
                     menuFloat.setAlpha(500);
+                    // Only a drag that actually moved the window is remembered; a long press
+                    // released in place keeps whatever position was stored before.
+                    if (!inicio) {
+                        salvaPosicao(params.x, params.y);
+                    }
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -155,10 +176,14 @@
                     LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // With top-left gravity these are absolute offsets: on a 1080-pixel-wide display x =
-            // 975, which places the button near the top-right corner.
-            params.x = windowManager.getDefaultDisplay().getWidth() - 105;
-            params.y = 1;
+            // With top-left gravity these are absolute offsets. Without a stored position the
+            // button goes near the top-right corner: on a 1080-pixel-wide display x = 975, y = 1.
+            // A stored position is used instead, pulled back inside the current display.
+            int larguraTela = windowManager.getDefaultDisplay().getWidth();
+            int alturaTela = windowManager.getDefaultDisplay().getHeight();
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSICAO, MODE_PRIVATE);
+            params.x = limitaPosicao(prefs.getInt(CHAVE_POSICAO_X, larguraTela - MARGEM_BOTAO), larguraTela);
+            params.y = limitaPosicao(prefs.getInt(CHAVE_POSICAO_Y, 1), alturaTela);
 
             menuFloat = new RoundedImageFloat(this, R.drawable.menu_flow_tortara_map);
 
@@ -176,6 +201,25 @@
 
     public static FloatMenuService getInstance() {
         return instancia;
+    }
+
+    /**
+     * Stores where the button was dropped so the next init places it there.
+     */
+    private void salvaPosicao(int x, int y) {
+        getSharedPreferences(PREFS_POSICAO, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_POSICAO_X, x)
+                .putInt(CHAVE_POSICAO_Y, y)
+                .apply();
+    }
+
+    /**
+     * Keeps an offset between 0 and the display size minus MARGEM_BOTAO, so a position saved on a
+     * larger screen or in another orientation cannot leave the button out of reach.
+     */
+    private static int limitaPosicao(int valor, int tamanhoTela) {
+        return Math.max(0, Math.min(valor, tamanhoTela - MARGEM_BOTAO));
     }
 
     private View.OnLongClickListener getOnLongClickListnerMenu() {
